The list of users who liked a topic can stop growing before everyone has been shown. If likes change between two pages, a page can consist entirely of users who are already listed. The sheet then requests that same page again at every scroll to the bottom, so later users are never reached. Scrolling to the bottom should always move on past rows already received. Once the server returns an empty page, the open sheet should stop sending requests, even if new likes arrive later. A missing response should still be retried on the next scroll.

fetchLikeUser passes adapter.currentList.size as the offset and merges the returned page with union, which drops entries equal to ones already listed. The number of rows shown and the number of rows the server has sent are therefore different quantities, and they diverge as soon as two pages overlap. Overlap is a normal case, because likes can arrive while the sheet is open, and the server probably puts the newest ones near the front.

Take 20 rows shown and a second page of 20 in which every user is already listed. Under the present lines the request goes out with offset 20, union adds nothing, and currentList.size is still 20. The next scroll to the bottom asks for offset 20 again and most likely gets the same rows, so the list is stuck. If the offset counts rows received instead, that page moves it from 20 to 40 and the following request reaches new users. The milder overlap behaves better too: with 2 duplicates the list holds 38 rows, and the next request starts at 40 instead of 38.

The same lines have no notion of an end. When a page comes back empty, the size does not change, isLoading is cleared, and each later scroll to the bottom repeats a request that has nothing left to bring. Remembering that an empty page has arrived lets the guard at the top of fetchLikeUser return early. An empty page is a safer signal than comparing the offset with response.count, because that total can change between requests and I do not know exactly what it includes. The cost is one final request to discover the end. A like added after that point will not appear in the open sheet, and the displayed count will not refresh either.

Moving the offset away from the list size makes one existing detail matter more. The comment in the main-thread block says that isLoading is cleared only after the list is updated, but submitList on a ListAdapter, which this adapter probably extends, can compute the difference in the background. currentList may then still hold the old rows when submitList returns. Today an early scroll in that window would merely fetch the same page again. With an advancing offset, it would merge the next page into an outdated list and lose the page in between. Clearing isLoading in the commit callback of submitList closes that window.

The isLoading check runs inside the coroutine on an IO thread, so two calls made close together could conceivably both pass it. For that reason I set the next offset to the request's own starting offset plus the number of rows received, rather than incrementing a shared counter. Two responses for offset 20 with 20 rows each both give 40, whereas two increments would give 60 and skip a page. This keeps the launch structure and the Job return type as they are.

The failure paths need no new state. A null response clears isLoading and returns before the offset is touched, so the next scroll retries the same page, and an exception from the request ends in the catch block with the offset likewise unchanged. Only a page that has actually arrived moves the offset or marks the end. Since onViewCreated builds a new adapter, the paging state has to be reset there as well. Otherwise a recreated view would begin with an empty list and a leftover offset.

One limit remains: if earlier likes are withdrawn between pages, an offset can step over a user who has moved forward. Counting shown rows has the same weakness, so nothing gets worse there. TopicDetailActivity opens the sheet with a fragment manager and a topic id, and that call is unaffected.

A test should return a second page made only of duplicates and check that the third request uses offset 40. It should also check that no request follows an empty page, that a null response leads to a retry at the same offset, and that a scroll before the merged list is committed sends nothing.

@@ -2,9 +2,10 @@
  * Shows, in a bottom sheet, the users who liked one topic, loading them page by page as the list
  * is scrolled. The companion's show puts the topic id into the fragment's arguments; onViewCreated
  * reads it back, sets up the adapter, divider and bottom-of-list callback, then asks for the first
- * page. fetchLikeUser queries on an IO thread, using the number of rows already shown as the
- * offset, and merges the results into the list on the main thread. The isLoading flag keeps a new
- * request from starting while one is still running.
+ * page. fetchLikeUser queries on an IO thread, using the number of rows received so far as the
+ * offset, and merges the results into the list on the main thread. That number can exceed the rows
+ * shown, because users already listed are dropped. The isLoading flag keeps a new request from
+ * starting while one is still running, and hasReachedEnd stops requests after an empty page.
  */
 package jp.co.dravenex.fanicon.topic.view
 
@@ -35,6 +36,12 @@
     private lateinit var adapter: TopicLikeUserAdapter
     private var topicId: Int? = null
     private var isLoading: Boolean = false
+
+    // The number of rows received so far, which is where the next page starts.
+    private var nextOffset: Int = 0
+
+    // True once an empty page has arrived, so there is nothing left to request.
+    private var hasReachedEnd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is already in place when the dialog is
@@ -73,8 +80,13 @@
                 binding.topicLikeUserList.addItemDecoration(it)
             }
 
+            // The new adapter starts empty, so paging starts from the beginning as well.
+            nextOffset = 0
+            hasReachedEnd = false
+
             // Each time the list reaches its bottom, another page is requested; isLoading drops
-            // calls made while a page is still loading.
+            // calls made while a page is still loading, and hasReachedEnd those made after the last
+            // page.
             binding.topicLikeUserList.onScrolledBottom { fetchLikeUser() }
 
             // The count shows 0 until the first response arrives.
@@ -84,27 +96,37 @@
     }
 
     private fun fetchLikeUser(): Job = CoroutineScope(Dispatchers.IO).launch {
-        if (isLoading) {
+        if (isLoading || hasReachedEnd) {
             return@launch
         }
         val fanclubId = App.commonStore.currentState?.fanclub?.id ?: return@launch
         val topicId = topicId ?: return@launch
         try {
             isLoading = true
-            // The offset is the number of rows already shown. For example, with 20 rows the next
-            // page starts at 20. A null response clears the flag and ends the request.
-            val response = topicDao.fetchTopicLikeUser(fanclubId, topicId, adapter.currentList.size) ?: run {
+            // The offset counts every row received, including those that were already listed. A null
+            // response clears the flag and ends the request, so the same page is tried again later.
+            val offset = nextOffset
+            val response = topicDao.fetchTopicLikeUser(fanclubId, topicId, offset) ?: run {
                 isLoading = false
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // Computed from this request's own offset, so a repeated response for the same page
+                // cannot skip the one after it.
+                val receivedCount = response.likeUsers.count()
+                nextOffset = offset + receivedCount
+                if (receivedCount == 0) {
+                    hasReachedEnd = true
+                }
                 // union keeps the existing order and drops entries equal to ones already listed.
-                // For example, 20 shown plus 20 fetched with 2 overlapping gives 38 rows.
-                adapter.submitList(adapter.currentList.union(response.likeUsers).toList())
+                // For example, 20 shown plus 20 fetched with 2 overlapping gives 38 rows, while the
+                // next page starts at 40.
+                adapter.submitList(adapter.currentList.union(response.likeUsers).toList()) {
+                    // currentList may still hold the old rows when submitList returns, so the flag
+                    // is cleared only once the merged list is in place.
+                    isLoading = false
+                }
                 binding.count = response.count
-                // The flag is cleared only after the list is updated, so the next scroll reads the
-                // new size.
-                isLoading = false
             }
         } catch (t: Throwable) {
             t.printStackTrace()
